The Q&A tests seed only one Q&A with one question, so they cannot tell whether a course's question list is filtered by Q&A or shows every question of the course. The professor's creation test also checks only that the last QA activity returned has the new title. It would pass even if creating one Q&A added several activities or replaced an existing one. I want the tests to seed a second Q&A on the same course with its own question, and to pin that questions appear only under their own Q&A. The creation test should also prove that exactly one QA activity is added.

The seed today holds one activity, 701, a QA of course 301 titled "Fractions Q&A", and one question, 751, tied to that activity. With only one Q&A and one question, the two tests cannot tell apart a question list that filters by `activityId` from one that shows every question of the course or the class. `questionIsAnswered` opens "Fractions Q&A", waits for "How do we compare 2/3 and 3/4?" and clicks it. That passes whether or not the list filters, because there is nothing else that could wrongly show up.

`professorCreatesQA` has a similar gap. After the form is submitted it queries every QA activity through `getActivitiesByType` with a signed form and asserts only that the last one is titled "Ask about fractions". If the create action replaced the seeded Q&A, or posted two activities, the last entry would still carry that title and the test would stay green. The test makes no comparison with what the server held before the tap.

I will add a second QA activity, 702, on the same course 301 and class 11, titled "Decimals Q&A", plus a question 752 on it: "What is 0.5 as a fraction?". It sits on the same course on purpose. If it were on another course, the course detail screen would already separate the two, and the test would say nothing about filtering by activity. The new rows copy the existing field set exactly, including `createUserId` 101 and a `beginTime` in the same "today-N HH:mm" form, so the seeding code should accept them as it accepts 701 and 751. I will use "today-14 08:00" so the two activities do not share a start time.

On top of that seed I will add a new test. It opens "Teaching Fractions", waits for "Decimals Q&A" and clicks it, follows to `QuestionListActivity`, and waits for question 752's title. Only after that wait, once the list has clearly loaded, does it assert with `assertFalse` that question 751's title is not shown. Checking the absence before the positive wait would be meaningless, since an empty list still loading would pass. `questionIsAnswered` gets the mirror check: once 751 is on screen, 752 must not be. Both directions matter. A list that only ever shows the first question of the course would pass one of them but not the other.

For the creation test, the right check is relative. I will count QA activities right after login, before the hub is touched, and compare with the count after the form finishes: it must be exactly one more. I avoid a fixed count. With the new seed the expected value would be 3, but the server may hold QA activities from other fixtures, and a hard-coded number would break for reasons unrelated to this screen. The existing assertion that the last entry has the new title stays unchanged, so the check only gets stricter. Take the seed as written and a correct create. Today `qa.size()` is probably 3 and only the last title is compared. With the change, `before` is 2 and `qa.size()` must equal 3. If the create posted twice, `qa.size()` would be 4 and the new assertion would fail, while the old one would still pass.

To avoid writing the query twice, I will move the four lines that build the type map and call `data(...)` into a private helper that returns the list. It stays inside the test class, so nothing outside depends on it. The helper calls exactly what the test already calls, `HttpMethods.getInstance().buildServerRetrofit(false)`, `create(ScreensAPI.class)`, `signForm` and `data`, only in a return position instead of an assignment. `data` probably infers its element type from context the same way there. I take the first count after `login`, because the signed form may depend on the logged-in session, and taking it later would count nothing new anyway.

There is one edge case with the extra seeded activity. "Last QA activity" depends on the order the server returns. A newly created activity should get an identification above 702, just as it would above 701 today, so the existing "last" assertion holds as it did before. `questionIsAnswered` clicks on the text "Fractions Q&A", which is distinct from "Decimals Q&A", so the second row on the course screen does not change which item it opens.

The comments have to follow the new seed. The file header says the server is seeded with a single Q&A and one question and describes "one test … the other". That becomes false with a second Q&A and a third test. The class Javadoc and the `seed` Javadoc likewise speak of only the one question. I will rewrite them to name both Q&As and to say that each question carries its own activity id, so it lists only under that Q&A. The comment above the old inline query moves to the helper, and the one about the last entry gains a note on the count.

The only new import is the static `assertFalse`, next to `assertEquals` from the same JUnit `Assert` class the file already uses. `shows` already returns a boolean, since `waitFor` lambdas use it that way, so it can feed `assertFalse` directly.

What these tests pin down, in the end, is three things. A question appears under the Q&A it was asked on and not under a sibling Q&A of the same course. The professor's create action adds exactly one QA activity. The new activity is the last one the server returns.

@@ -1,12 +1,14 @@
 /*
- * Covers question-and-answer activities against a server seeded with Q&A activity 701 of course
- * 301 and one student question on it. One test creates a Q&A from the professor's management hub
- * and reads the QA activities back from the server. The other walks from the course detail screen
- * down to a question and posts an answer to it.
+ * Covers question-and-answer activities against a server seeded with Q&A activities 701 and 702 of
+ * course 301 and one student question on each. One test creates a Q&A from the professor's
+ * management hub and reads the QA activities back from the server. Another walks from the course
+ * detail screen down to a question and posts an answer to it. A third checks that each Q&A lists
+ * only the questions asked on it.
  */
 package com.open.face2facemanager.business.question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,19 +31,24 @@
 import java.util.List;
 import java.util.Map;
 
-/** Q&A activities: a Q&A of course 301 with the question a student asked in the student app. */
+/** Q&A activities: two Q&As of course 301, each with the question a student asked in the student app. */
 public class QuestionJobsTest extends JobTestBase {
 
     /**
      * Question 751 carries activity 701 and course 301, matching the seeded activity, so it lists
-     * under that Q&A.
+     * under that Q&A. Question 752 carries activity 702 of the same course, so it lists only under
+     * the second Q&A.
      */
     @Override
     protected void seed(JsonObject seed) {
         seed.add("activities", JsonParser.parseString("[{\"identification\":701,\"clazzId\":11,\"courseId\":301,\"type\":\"QA\","
-                + "\"title\":\"Fractions Q&A\",\"createUserId\":101,\"beginTime\":\"today-15 08:00\"}]"));
+                + "\"title\":\"Fractions Q&A\",\"createUserId\":101,\"beginTime\":\"today-15 08:00\"},"
+                + "{\"identification\":702,\"clazzId\":11,\"courseId\":301,\"type\":\"QA\","
+                + "\"title\":\"Decimals Q&A\",\"createUserId\":101,\"beginTime\":\"today-14 08:00\"}]"));
         seed.add("qaQuestions", JsonParser.parseString("[{\"identification\":751,\"clazzId\":11,\"activityId\":701,\"courseId\":301,\"userId\":201,"
-                + "\"title\":\"How do we compare 2/3 and 3/4?\",\"content\":\"Which one is bigger?\"}]"));
+                + "\"title\":\"How do we compare 2/3 and 3/4?\",\"content\":\"Which one is bigger?\"},"
+                + "{\"identification\":752,\"clazzId\":11,\"activityId\":702,\"courseId\":301,\"userId\":201,"
+                + "\"title\":\"What is 0.5 as a fraction?\",\"content\":\"Halves or tenths?\"}]"));
     }
 
     /** The professor's hub → Q&A: a title for the first course → created as a QA activity. */
@@ -49,6 +56,8 @@
     public void professorCreatesQA() {
         // Logs in as the professor, whose main screen holds the management hub.
         login("professor", "prof123", CLAZZ);
+        // Counts the QA activities before the hub is touched, so the creation can be measured.
+        int before = qaActivities().size();
         MainActivity main = open(MainActivity.class, new Intent());
         tap(main.findViewById(R.id.messageNavigation));
         // requireView throws if the fragment has no view yet, so this also checks that the hub is
@@ -61,12 +70,9 @@
         ((EditText) create.findViewById(R.id.send_work_title_edt)).setText("Ask about fractions");
         tap(create.findViewById(R.id.right_tv));
         waitFor(create::isFinishing);
-        Map<String, String> type = new HashMap<>();
-        type.put("type", "QA");
-        // Queries the server for all activities of type QA through a signed form.
-        List<ActivityBean> qa = data(HttpMethods.getInstance().buildServerRetrofit(false).create(ScreensAPI.class)
-                .getActivitiesByType(HttpMethods.getInstance().signForm(type)));
-        // Expects the new Q&A to be the last QA activity returned.
+        List<ActivityBean> qa = qaActivities();
+        // Expects exactly one QA activity to be added, and the new Q&A to be the last one returned.
+        assertEquals(before + 1, qa.size());
         assertEquals("Ask about fractions", qa.get(qa.size() - 1).getTitle());
     }
 
@@ -79,6 +85,8 @@
         clickText(course, "Fractions Q&A");
         QuestionListActivity questions = follow(course, QuestionListActivity.class);
         waitFor(() -> shows(questions, "How do we compare 2/3 and 3/4?"));
+        // Question 752 belongs to the other Q&A of the same course.
+        assertFalse(shows(questions, "What is 0.5 as a fraction?"));
         clickText(questions, "How do we compare 2/3 and 3/4?");
         QuestionDetailActivity question = follow(questions, QuestionDetailActivity.class);
         // The question screen must show both the title and the content before an answer is typed.
@@ -88,4 +96,24 @@
         // The sent answer appears on the same screen.
         waitFor(() -> shows(question, "Use a common denominator."));
     }
+
+    /** Course centre → course → its second Q&A → only the question asked on that Q&A is listed. */
+    @Test
+    public void questionsListUnderTheirOwnQA() {
+        CourseDetailActivity course = courseDetail("Teaching Fractions");
+        waitFor(() -> shows(course, "Decimals Q&A"));
+        clickText(course, "Decimals Q&A");
+        QuestionListActivity questions = follow(course, QuestionListActivity.class);
+        waitFor(() -> shows(questions, "What is 0.5 as a fraction?"));
+        // Question 751 belongs to the other Q&A of the same course.
+        assertFalse(shows(questions, "How do we compare 2/3 and 3/4?"));
+    }
+
+    /** Queries the server for all activities of type QA through a signed form, in the server's order. */
+    private List<ActivityBean> qaActivities() {
+        Map<String, String> type = new HashMap<>();
+        type.put("type", "QA");
+        return data(HttpMethods.getInstance().buildServerRetrofit(false).create(ScreensAPI.class)
+                .getActivitiesByType(HttpMethods.getInstance().signForm(type)));
+    }
 }
